Several Italian labels on the monitoring pages say the wrong thing. Token latency labels describe the latency of a "creation token" instead of the latency of creating a token. Federated sign-on averages and rates are called totals, and one has no unit. Two pairs of access client labels are identical for authentication and authorization. Storage and CPU core are both rendered as memory, user profile operation names and table notes read as commands, and the empty top-tables message says the first table is missing. Correct the Italian text so administrators can tell what each figure or table is. Keys must stay as they are.

The bundle only maps keys to Italian strings, so a wrong string here is the whole defect: the page shows it as it stands and nothing later puts it right. Reading the values against their keys, I find a group of texts that describe something other than what the key stands for. They share one cause, which is wording translated without regard to what the figure or table is, so I treat them as one piece of work.

The token latencies are the clearest case. OIC_CreateOAMAccessToken_AVG currently gives "Latenza del token di creazione accesso (ms)", which in Italian is the latency of an "access creation token". No such token exists; the key is about creating an access token. With the new wording the same lookup gives "Latenza media creazione token di accesso OAM (ms)". The request and termination labels have the same inverted structure, and so do all five JWT counterparts, so all ten need the same treatment.

Two smaller choices come with those ten. The keys end in _AVG, so I add "media", which tells the reader the number is an average and not a single or latest reading. The second group already says JWT while the first says nothing about its kind, so I add OAM to the first. Otherwise "creazione token utente" beside "creazione token utente JWT" leaves the reader to guess whether the first includes the second.

The federation figures fail differently. OIF_TOTAL_FedSSORequestProcessing_THROUGHPUT reads "Totale Single Sign-On federati del provider di identità (al secondo)", a total and a rate at once. The two _AVG keys say "Latenza totale", although an average is not a sum. The service provider one also lacks "(ms)", which its identity provider twin carries. I drop "Totale" from the rates, say "Latenza media" for the averages and give both the unit. The two COMPLETED labels are counts since startup, so "Totale" is right there and I leave them alone.

That missing unit rests on a small inference. The two averages are the same kind of measurement for the two sides of federation, so milliseconds is almost certainly right for both. It is still worth checking against the metric definition, because a wrong unit would be worse than none.

For access clients, ACCESS_CLIENT_AUTHN_OPERATIONS_LATENCY and ACCESS_CLIENT_AUTHZ_OPERATIONS_LATENCY both return "Latenza (ms)", and the two ratio keys both return "Tasso di successo (%)". If they head columns of one table, as the names suggest, a reader can only tell them apart by position. After the change the latencies read "Latenza autenticazione (ms)" and "Latenza autorizzazione (ms)", and the ratios name their operation too. The per-second labels already do this, so they stay. The cost is wider headings, and I would look at the rendered table once to make sure they wrap acceptably.

The user profile names mix forms. CREATIONS is the noun "Creazioni", while READ, DELETE, UPDATE and SEARCH are "Leggi", "Elimina", "Aggiorna" and "Cerca", which look like buttons. In that region they sit next to a count of creations, so they should be "Letture", "Eliminazioni", "Aggiornamenti" and "Ricerche". The risk is that such short keys may also be used for an actual action somewhere. Their grouping under the Mobile and Social comment makes that unlikely, but a search for uses of these four keys belongs in the work.

The table notes have a related ambiguity. "Memorizza task." can mean "it stores tasks" or "store the tasks!", because the third person and the familiar imperative are the same word. Followed by "Utilizzare la utility", it reads as a pair of instructions. "Contiene" has no such double reading, since its imperative is "contieni", so every note now opens with what the table contains and then gives the archiving or cleanup advice unchanged in substance. I also correct "la utility" to "l'utility", and leave the quoted utility and task names in English because that is how an administrator has to look for them.

In the same block STORAGE is "Memoria" and STORAGE_NOT_CONF is "Area di memoria non configurata.", which an Italian reader takes as RAM. The keys that follow are about tables, so disk space is meant. "Spazio di memorizzazione" says that. CPU_CORE has the same confusion: it returns "Memoria CPU" although the key is about cores, and becomes "Core CPU". KEY_TABLES_EMPTY says "Prima tabella non trovata.", meaning the first table was not found, when the point is that there is nothing to list under "Prime tabelle". It becomes "Nessun dato trovato per Prime tabelle."

Apostrophes deserve care, because the comment on the array explains that a MessageFormat value has to double them. The notes gain one in "l'utility". None of them has a placeholder, and the neighbouring COMPLETED labels already write "dall'avvio" with a single apostrophe, so a single one is consistent. If some caller did push a note through MessageFormat, the lone apostrophe would disappear from the output. That is improbable for text without arguments, but a quick check of how the notes are fetched settles it.

I consider building the latency labels from shared pieces, say a common prefix and an "(ms)" suffix, so that they cannot drift apart again. I decide against it. Italian needs "di accesso" in one label and a bare "utente" or "client" in another, and a table of complete sentences is what a translator can read and correct. Instead I put the wording rules in the comment above the array, with short remarks at the regions where the mistake is easy to repeat. The long notes are split with + in the way that comment already describes, each first fragment ending in a space.

Nothing about lookup changes. Every key keeps its spelling and place, every value is still a plain string, and the structure of the array is the same. What a caller notices is only the returned text. Any automation that locates a column by its old Italian heading would need to follow, and that is inherent in correcting the heading.

A test can stay small. For an Italian lookup it should check that every key ending in _AVG has a value starting with "Latenza media" and ending in "(ms)", which fails today on all twelve such keys. It should also check that the authentication and authorization latencies differ, likewise the two ratios, and that no THROUGHPUT label of the federation group starts with "Totale".

For the notes, a test should compare one full joined string, for example OSI_NOTE as "Contiene i task. Utilizzare l'utility "Task Archival" per archiviare i task completati." That covers the space at the join and the single apostrophe together. Beyond that, a native reader going over the affected pages is worth more than further assertions, because the fault here is one of meaning.

@@ -27,6 +27,11 @@
      * the words would run together. The %s in STS_PARTNER_DETAILS is a String.format placeholder.
      * {0}, {1} and {2} follow MessageFormat, whose quoting rule is why sull''host doubles its
      * apostrophe to print a single one.
+     *
+     * <p>Wording rules for metric labels: a latency is the latency of an operation, so the operation
+     * comes first and its object second ("creazione token", not "token di creazione"), and the label
+     * ends in (ms). A key ending in _AVG is an average and is labelled "media", never "totale".
+     * Counted operations are nouns such as Letture, because Leggi would read as a command.
      */
     static final Object[][] contents = {
         {"BLANK", " "},
@@ -104,13 +109,15 @@
         {"ACCESS_CLIENT_HOST", "Nome host"},
         {"ACCESS_CLIENT_PORT", "Porta"},
 
+        // The AUTHN and AUTHZ labels each name their operation, so that the two latencies and the
+        // two success rates can be told apart without relying on their position.
         {"ACCESS_CLIENT_AUTHN_OPERATIONS_RATE", "Autenticazioni al secondo"},
-        {"ACCESS_CLIENT_AUTHN_OPERATIONS_LATENCY", "Latenza (ms)"},
-        {"ACCESS_CLIENT_AUTHN_SUCCESS_FAIL_RATIO", "Tasso di successo (%)"},
+        {"ACCESS_CLIENT_AUTHN_OPERATIONS_LATENCY", "Latenza autenticazione (ms)"},
+        {"ACCESS_CLIENT_AUTHN_SUCCESS_FAIL_RATIO", "Tasso di successo autenticazioni (%)"},
 
         {"ACCESS_CLIENT_AUTHZ_OPERATIONS_RATE", "Autorizzazioni al secondo"},
-        {"ACCESS_CLIENT_AUTHZ_OPERATIONS_LATENCY", "Latenza (ms)"},
-        {"ACCESS_CLIENT_AUTHZ_SUCCESS_FAIL_RATIO", "Tasso di successo (%)"},
+        {"ACCESS_CLIENT_AUTHZ_OPERATIONS_LATENCY", "Latenza autorizzazione (ms)"},
+        {"ACCESS_CLIENT_AUTHZ_SUCCESS_FAIL_RATIO", "Tasso di successo autorizzazioni (%)"},
 
         {"ACCESS_CLIENT_TABLE_SUMMARY_TEXT", "Lista di tutti i Web Access Client configurati per questa istanza OAM."},
         {"APPLICATION_DOMAINS_TABLE_SUMMARY_TEXT", "Lista di tutti i domini applicazione configurati per questa istanza OAM."},
@@ -171,12 +178,14 @@
 
 
         // OIF Perf Stats metrics
+        // Only the COMPLETED counts are totals. THROUGHPUT is a rate and AVG is an average, even
+        // though the keys of all three start with OIF_TOTAL.
         {"OIF_TOTAL_FedSSORequestProcessing_COMPLETED", "Totale Single Sign-On federati del provider di identità (dall'avvio)"},
-        {"OIF_TOTAL_FedSSORequestProcessing_THROUGHPUT", "Totale Single Sign-On federati del provider di identità (al secondo)"},
-        {"OIF_TOTAL_FedSSORequestProcessing_AVG", "Latenza totale Single Sign-On federati del provider di identità (ms)"},
+        {"OIF_TOTAL_FedSSORequestProcessing_THROUGHPUT", "Single Sign-On federati del provider di identità (al secondo)"},
+        {"OIF_TOTAL_FedSSORequestProcessing_AVG", "Latenza media Single Sign-On federati del provider di identità (ms)"},
         {"OIF_TOTAL_FedSSOResponseProcessing_COMPLETED", "Totale Single Sign-On federati del provider di servizi (dall'avvio)"},
-        {"OIF_TOTAL_FedSSOResponseProcessing_THROUGHPUT", "Totale Single Sign-On federati del provider di servizi (al secondo)"},
-        {"OIF_TOTAL_FedSSOResponseProcessing_AVG", "Latenza totale Single Sign-On federati del provider di servizi"},
+        {"OIF_TOTAL_FedSSOResponseProcessing_THROUGHPUT", "Single Sign-On federati del provider di servizi (al secondo)"},
+        {"OIF_TOTAL_FedSSOResponseProcessing_AVG", "Latenza media Single Sign-On federati del provider di servizi (ms)"},
 
 
         {"FEDSSO_NOT_CONF", "Area SSO delle federazioni non configurata"},
@@ -214,27 +223,30 @@
         {"MOBILE_TOKEN_SERVICE", "Servizio token Mobile"},
 
         // OIC
-        {"OIC_CreateOAMAccessToken_AVG", "Latenza del token di creazione accesso (ms)"},
-        {"OIC_CreateOAMUserToken_AVG", "Latenza del token di creazione utente (ms)"},
-        {"OIC_CreateOAMClientToken_AVG", "Latenza del token di creazione client (ms)"},
-        {"OIC_GetOAMToken_AVG", "Latenza del token di richiesta (ms)"},
-        {"OIC_TerminateOAMToken_AVG", "Latenza del token di interruzione (ms)"},
-
-        {"OIC_CreateJWTAccessToken_AVG", "Latenza del token di creazione accesso JWT (ms)"},
-        {"OIC_CreateJWTUserToken_AVG", "Latenza del token di creazione utente JWT (ms)"},
-        {"OIC_CreateJWTClientToken_AVG", "Latenza del token di creazione client JWT (ms)"},
-        {"OIC_GetJWTToken_AVG", "Latenza del token di richiesta JWT (ms)"},
-        {"OIC_TerminateJWTToken_AVG", "Latenza del token di interruzione JWT (ms)"},
+        // Average time taken to create, request or terminate a token. Both groups name the kind of
+        // token, OAM or JWT, so that neither can be mistaken for a figure covering the two.
+        {"OIC_CreateOAMAccessToken_AVG", "Latenza media creazione token di accesso OAM (ms)"},
+        {"OIC_CreateOAMUserToken_AVG", "Latenza media creazione token utente OAM (ms)"},
+        {"OIC_CreateOAMClientToken_AVG", "Latenza media creazione token client OAM (ms)"},
+        {"OIC_GetOAMToken_AVG", "Latenza media richiesta token OAM (ms)"},
+        {"OIC_TerminateOAMToken_AVG", "Latenza media interruzione token OAM (ms)"},
+
+        {"OIC_CreateJWTAccessToken_AVG", "Latenza media creazione token di accesso JWT (ms)"},
+        {"OIC_CreateJWTUserToken_AVG", "Latenza media creazione token utente JWT (ms)"},
+        {"OIC_CreateJWTClientToken_AVG", "Latenza media creazione token client JWT (ms)"},
+        {"OIC_GetJWTToken_AVG", "Latenza media richiesta token JWT (ms)"},
+        {"OIC_TerminateJWTToken_AVG", "Latenza media interruzione token JWT (ms)"},
 
         {"OPERATIONS", "Operazioni (al secondo)"},
 
         // Mobile and Social region
+        // The user profile operations are measured here, not offered as actions, hence the nouns.
         {"USER_PROFILE_SERVICE", "Servizio di profilo utente"},
         {"CREATIONS", "Creazioni"},
-        {"READ", "Leggi"},
-        {"DELETE", "Elimina"},
-        {"UPDATE", "Aggiorna"},
-        {"SEARCH", "Cerca"},
+        {"READ", "Letture"},
+        {"DELETE", "Eliminazioni"},
+        {"UPDATE", "Aggiornamenti"},
+        {"SEARCH", "Ricerche"},
 
         {"INTERNET_ID_SERVICE", "Servizio Internet Identity"},
         {"PROTOCOL", "Protocollo"},
@@ -275,24 +287,34 @@
         // Oracle Access Manager Homepage
         {"HOME", "Home"},
         {"DB_PERF", "Prestazioni del database"},
-        {"STORAGE", "Memoria"},
+        // Storage is disk space here; "memoria" alone would be read as RAM.
+        {"STORAGE", "Spazio di memorizzazione"},
         {"OAM_SESSION", "Sessione scaduta OAM"},
-        {"STORAGE_NOT_CONF", "Area di memoria non configurata."},
+        {"STORAGE_NOT_CONF", "Area dello spazio di memorizzazione non configurata."},
 
         {"KEY_TABLES", "Prime tabelle"},
-        {"KEY_TABLES_EMPTY", "Prima tabella non trovata."},
-
-        {"OSI_NOTE", "Memorizza task. Utilizzare la utility \"Task Archival\" per archiviare i task completati."},
-
-        {"REQUEST_NOTE", "Memorizza richieste. Utilizzare la utility \"Request Archival\" per archiviare le richieste completate/chiuse."},
-
-        {"RECON_EVENTS_NOTE", "Memorizza eventi di riconciliazione. Utilizzare la utility \"Reconciliation Archival\" per archiviare i dati riconciliati."},
-
-        {"ORCHPROCESS_NOTE", "Memorizza dati dei processi di orchestrazione. Utilizzare il task pianificato \"Orchestration Process Cleanup\" per rimuovere i processi completati."},
-
-        {"CONTEXT_NOTE", "Memorizza dati dei contesti di orchestrazione. Utilizzare il task pianificato \"Orchestration Process Cleanup\" per rimuovere i contesti completati."},
-
-        {"UPA_NOTE", "Memorizza dati di audit dei profili utente. Utilizzare la utility \"Audit Archival and Purge\" per archiviare/rimuovere i vecchi dati di audit."},
+        {"KEY_TABLES_EMPTY", "Nessun dato trovato per Prime tabelle."},
+
+        // Each note first says what the table contains, then how to trim it. "Contiene" is used
+        // because "Memorizza" is also an imperative. The quoted utility and task names stay in
+        // English.
+        {"OSI_NOTE", "Contiene i task. " +
+                     "Utilizzare l'utility \"Task Archival\" per archiviare i task completati."},
+
+        {"REQUEST_NOTE", "Contiene le richieste. " +
+                         "Utilizzare l'utility \"Request Archival\" per archiviare le richieste completate/chiuse."},
+
+        {"RECON_EVENTS_NOTE", "Contiene gli eventi di riconciliazione. " +
+                              "Utilizzare l'utility \"Reconciliation Archival\" per archiviare i dati riconciliati."},
+
+        {"ORCHPROCESS_NOTE", "Contiene i dati dei processi di orchestrazione. " +
+                             "Utilizzare il task pianificato \"Orchestration Process Cleanup\" per rimuovere i processi completati."},
+
+        {"CONTEXT_NOTE", "Contiene i dati dei contesti di orchestrazione. " +
+                         "Utilizzare il task pianificato \"Orchestration Process Cleanup\" per rimuovere i contesti completati."},
+
+        {"UPA_NOTE", "Contiene i dati di audit dei profili utente. " +
+                     "Utilizzare l'utility \"Audit Archival and Purge\" per archiviare/rimuovere i vecchi dati di audit."},
 
         {"TABLE_NAME", "Nome tabella"},
         {"TABLESPACE_NAME", "Nome tablespace"},
@@ -322,7 +344,8 @@
 
         {"PERF", "Prestazioni"},
         {"CPU", "CPU"},
-        {"CPU_CORE", "Memoria CPU"},
+        // Processor cores, not memory
+        {"CPU_CORE", "Core CPU"},
         {"IO_WAIT", "Attesa di I/O"},
         {"OTHER_WAIT", "Altra attesa"},
         {"ACTIVE_SESSION", "Sessioni attive"},
